When a long press on a collage cell starts a drag-to-swap, the only sign that the cell has come loose is visual, and the user's finger covers much of it. People can't easily tell when the hold has been long enough, so they start dragging too early or keep holding longer than needed. We want the device to give its usual long-press vibration at the moment a cell is picked up, on by default, and only when a swap really starts. The code that owns the long press must be able to turn the vibration off.

When the long press expires and a cell can be swapped, this runnable marks the cell, locks the container, puts a translucent copy in the item manager, tells the callback through onLongPress, and then fetches the display view to post the lift animation. All the feedback it gives by itself is on screen. The thing that changes on screen sits under the user's fingertip, so the moment of pickup is easy to miss. Android's usual answer to a long press is a short vibration, and nothing in this sequence asks for one.

The display view is already at hand for the animation, and it is a plain View, so performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the natural call. I prefer it to driving the Vibrator service directly. That route needs the vibrate permission and a hand-picked duration, and it ignores the user's touch feedback preference unless I check it myself. With the view call and no override flags, a view whose own haptic feedback is disabled stays silent, and so does a device where the user has switched touch feedback off.

Where to fire it matters more than how. The longPressed flag is set even when nothing can be swapped, as for a collage with a single cell, so tying the vibration to that flag would promise a drag that never comes. I put it right after the display view is fetched, which is on the path where the header says the cell has been selected, the container locked and the copy handed over. A vibration there always means that a cell has been picked up.

I also considered placing it inside the condition that guards the animation. That condition asks for a placeholder item, an item view and a photo item as well as a display view, and those are needs of the animation, not of the pickup. If the placeholder check fails, the animation is skipped although the cell is already the swap source, and that is when a tactile cue helps most. So the vibration depends only on the display view being there and on the option being on.

The owner needs a way to turn it off. The callback's onLongPress runs just before, and some implementation of it may already vibrate by itself; that still has to be checked, and if one does, the user would feel two pulses. I make the option a setter on the runnable instead of a second constructor. ItemSwapHelper creates the runnable with only itself as argument, and that call keeps compiling. A setter also lets the owner change its mind later without building a new runnable, which would be awkward if it removes pending callbacks by reference, as it probably does.

The option defaults to on, since a feature that needs another class to enable it would do nothing for users today. That does mean the existing construction now produces a vibration, which is the behaviour we want. The flag is a plain boolean without synchronisation: the runnable works on views and so belongs on the main thread, and the setter's comment says it takes effect from the next pickup.

Take a collage with several cells and a display view that is not null. At present the sequence goes from onLongPress to fetching the view and then to the animation checks, with no haptic call. With the new lines, the same press makes one performHapticFeedback call with LONG_PRESS between fetching the view and looking up the placeholder. If the option has been set to false, that call is not made and the sequence is the present one. If getDisplayView returns null, the helper returns at once and the animation is skipped by its own null check, just as now.

The boolean that performHapticFeedback returns is of no use here. False means that the view or the system declined, which is a legitimate user choice and no reason to log anything or try another route. Should the call ever throw, the catch for Throwable at the end of run handles it like any other failure in this sequence. The header comment lists the steps in order, so it has to mention the vibration and the fact that it can be turned off.

A test should use a display view that records haptic calls. It should pin down exactly one LONG_PRESS request for a successful pickup, none for a single-cell collage, none when the option is off, and no exception when the display view is null. One more case is worth having: with the placeholder check failing, the vibration still comes although no animation is posted. That fixes the decision to tie the cue to the pickup and not to the animation.

@@ -3,10 +3,12 @@
  * owner's longPressed flag, then, for a collage with more than one cell whose container is the
  * current item, selects and highlights the chosen cell, stores it as swapSource and locks the
  * container. It adds a translucent copy of that cell to the item manager, notifies the callback,
- * and posts a lift animation. Any exception is caught, logged and reported.
+ * gives the long-press vibration unless the owner has turned it off, and posts a lift animation.
+ * Any exception is caught, logged and reported.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fenbevik.baseutils.logging.Logger;
@@ -21,8 +23,22 @@
 
     final ItemSwapHelper owner;
 
+    // Whether picking up a cell vibrates. On by default, see setHapticFeedbackEnabled.
+    private boolean hapticFeedbackEnabled = true;
+
     LongPressRunnable(ItemSwapHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the vibration that marks the pickup of a cell on or off. Takes effect from the next
+     * pickup, so the same runnable can be kept when the choice changes. Call on the main thread.
+     *
+     * @param enabled false to pick up cells silently, for example when the callback gives
+     *                feedback of its own
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -55,8 +71,13 @@
                         owner.callback.onLongPress();
                     }
 
+                    View displayView = owner.getDisplayView();
+
+                    // The finger covers much of the cell, so let the user feel the pickup too.
+                    // This does not depend on the animation checks below.
+                    performPickupFeedback(displayView);
+
                     // animation
-                    View displayView = owner.getDisplayView();
                     TranslucentImageItem placeholderItem = ItemUtils.getPlaceholderItem();
                     if (displayView != null && ItemUtils.isPlaceholderItem(placeholderItem)
                             && owner.itemView != null && ItemUtils.isPhotoItem(owner.swapSource)) {
@@ -76,4 +97,17 @@
             ExceptionAnalytics.logLongPressSwapException(t);
         }
     }
+
+    /**
+     * Gives the platform's long-press vibration through the display view. No override flags are
+     * passed, so a view or a user that has touch feedback switched off stays undisturbed.
+     *
+     * @param displayView the view that shows the collage, may be null
+     */
+    private void performPickupFeedback(View displayView) {
+        if (!hapticFeedbackEnabled || displayView == null) {
+            return;
+        }
+        displayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
